The timed player demo autosave ignores every other save. A world save or `/save-all` writes the demo data, but the autosave countdown keeps running from the previous autosave or the load. The result is often a second, redundant write shortly after. There is also no way to turn the timed autosave off. An interval of 0 or a negative value makes it write on every periodic check, roughly every ten seconds. Wanted: the countdown restarts after any demo save, and an interval of zero or less disables only the timed autosave. World saves and the shutdown save continue as before.

Today the demo data is written from three places. `onWorldSave` writes it for the level whose `m_46472_()` equals `Level.f_46428_`. `onServerStopping` writes it for the first such level. The tick handler writes it for the overworld once enough wall-clock time has passed. Only the tick handler and `onServerStarted` touch `lastAutosaveMs`. The two other save paths call `DemoPersistence.save(demoDir(level))` directly and leave the timestamp alone.

The countdown therefore measures time since the load or the last timed autosave, not time since the data was last written. Take the default of 5 minutes, so `intervalMs` is 300_000. Suppose a world save fires four minutes after the server started. Under the present lines the tick check at about five minutes still sees `now - lastAutosaveMs` at or above 300_000 and writes again. That is a second full write about a minute after the first, with little new in it. The timed autosave exists to cover long gaps without a world save, and it does that job poorly when it runs on its own clock.

The second gap is in how the interval is read. `intervalMinutes` comes through `safeInt` with a fallback of 5 and is multiplied into `intervalMs`. The only guard is `if (now - lastAutosaveMs < intervalMs) return;`. With 0 minutes, `intervalMs` is 0. The difference between the current time and a past timestamp is never below 0, so every 200th tick writes the file. With −3 minutes, `intervalMs` is −180_000, the comparison is false every time, and the outcome is the same: a write roughly every ten seconds. An operator who sets 0 hoping to turn the timer off gets the heaviest possible schedule. No value means "off".

The fix has two halves. First, every successful demo save should move `lastAutosaveMs` forward. Second, a non-positive interval should end the tick handler's work before the time comparison. `PlayerSession.pruneStale()` already runs at the top of the 200-tick block, so pruning keeps its schedule either way.

For the first half I want one small private helper that calls `DemoPersistence.save(demoDir(level))` and then stamps `lastAutosaveMs` with the current time. All three save sites will go through it. I considered putting `lastAutosaveMs = System.currentTimeMillis();` inline in `onWorldSave` and `onServerStopping`. That spreads the rule "a save restarts the timer" over three places, and a future fourth save path would easily miss it. The helper stamps the time only after `save` returns normally, so a save that throws does not count as a save.

Exceptions stay where they are. `onWorldSave` and `onServerStopping` do not catch anything today, and the helper does not either, so what escapes those handlers is unchanged. The tick handler keeps its `try`/`catch (Throwable t)` with the same log message.

The tick handler keeps its rule that `lastAutosaveMs = now` is set before the attempt. A failed or skipped autosave, for example when `ServerLifecycleHooks.getCurrentServer()` returns null, still waits a full interval before trying again. On success the helper stamps the time a second time, a few milliseconds later. That only pushes the next check back by the length of the save itself, which is harmless and arguably more correct.

For the second half I want the interval arithmetic in its own method. It returns the interval in milliseconds, or 0 when the timed autosave is off. It uses the same `safeInt` call with the same fallback of 5 and the same `(long)` cast, so large minute values still cannot overflow `int`. Any value of 0 or below maps to 0.

The tick handler then returns early when the result is not positive. I prefer this to clamping non-positive values up to some minimum. An operator who writes 0 almost certainly means "don't", and clamping would quietly turn that into a schedule they never asked for. The existing comment about the 5-minute fallback and the long cast moves with the arithmetic, so it stays true where it stands.

The comments have to follow the behaviour. The header of the file says `onServerStarted` resets the timer so the first autosave comes a full interval after the load. That is still true but now incomplete, because every save resets it and a non-positive interval disables it. The `lastAutosaveMs` field comment also needs to say it records the last load or save of any kind. Its remark that the first check passes while the field is still 0 now holds only when the timed autosave is enabled. The short Javadoc on `onServerTick`, "Autosave every N minutes", becomes "N minutes after the last save, off when N is zero or less". The comment above the check gets a sentence explaining why world saves can postpone it.

Edge cases. Only the `Level.f_46428_` level ever reaches a demo save in `onWorldSave`, so saves of other dimensions do not touch the timer. That matches the fact that they do not write demo data. The shutdown save also stamps the timer. That has no visible effect on a dedicated server, but on a single-player host the static field survives into the next world. `onServerStarted` already overwrites it at the next start, so no stale value leaks. `tickCounter` is untouched, and pruning keeps its 200-tick cadence even with the autosave off.

Something outside this class still has to be checked. `playerDemoAutosaveIntervalMinutes` is probably a bounded Forge config value. If its declared range starts at 1, a value of 0 would be rejected or corrected when the config loads, and the new "off" meaning could not be reached until that bound and its comment in the config class are loosened. The handler is correct either way. A negative or zero value that gets through is now handled instead of producing ten-second saves.

With the new lines, the earlier example plays out differently. With the 5-minute default and a world save at four minutes, `lastAutosaveMs` becomes the four-minute mark. The checks near five minutes see only about 60_000 ms elapsed and return, and the timed autosave waits until about nine minutes unless another world save comes first. On a server where vanilla saves regularly, the timed autosave may never need to fire, which is the point. With the interval set to 0, the 200-tick block prunes sessions and returns. The data is still written on every overworld save and at shutdown.

A test should pin four things. First, a successful world save postpones the timed autosave by a full interval. Second, an interval of 0 or a negative value produces no timed save across many 200-tick checks while `pruneStale` still runs. Third, a save that throws in `onWorldSave` leaves `lastAutosaveMs` unchanged. Fourth, a failed timed autosave still waits a full interval before the next attempt.

@@ -3,8 +3,10 @@
  * Demo data is loaded at server start and saved from the Level.f_46428_ level on each world save,
  * on a timed autosave, and at shutdown. Live PlayerSession objects are committed as DISCONNECTED
  * on logout and at shutdown. The static fields lastAutosaveMs and tickCounter drive the autosave
- * timer, and onServerStarted resets that timer, so the first autosave comes a full interval after
- * the load.
+ * timer. onServerStarted resets that timer, and so does every demo save, whether it comes from a
+ * world save, the timed autosave or shutdown, so the timed autosave only fires after a full
+ * interval without any other save. An interval of zero or less turns the timed autosave off;
+ * world saves and the shutdown save still write the demo data.
  */
 package com.weldalin.apexcore.events;
 
@@ -40,8 +42,9 @@
     private PlayerDemoPersistenceEvents() {}
 
     /**
-     * Wall-clock time of the last load or autosave. While it is still 0, the first interval check
-     * on a tick always passes.
+     * Wall-clock time of the last load or of the last demo save from any source (world save, timed
+     * autosave or shutdown). While it is still 0 and the timed autosave is enabled, the first
+     * interval check on a tick always passes.
      */
     private static long lastAutosaveMs = 0L;
     /**
@@ -63,7 +66,9 @@
         if (event.getLevel().m_5776_()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.m_46472_() != Level.f_46428_) return;
-        DemoPersistence.save(demoDir(level));
+        // Going through saveDemos restarts the timed autosave countdown, so a world save is not
+        // followed shortly after by a redundant timed write.
+        saveDemos(level);
     }
 
     @SubscribeEvent
@@ -78,7 +83,7 @@
         // level that onWorldSave accepts.
         for (ServerLevel level : event.getServer().m_129785_()) {
             if (level.m_46472_() == Level.f_46428_) {
-                DemoPersistence.save(demoDir(level));
+                saveDemos(level);
                 break;
             }
         }
@@ -95,7 +100,10 @@
         }
     }
 
-    /** Autosave every N minutes + prune stale sessions every 200 ticks. */
+    /**
+     * Autosave N minutes after the last save of any kind (off when N is zero or less) + prune
+     * stale sessions every 200 ticks.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -106,11 +114,12 @@
 
         PlayerSession.pruneStale();
 
+        long intervalMs = autosaveIntervalMs();
+        // A non-positive interval turns the timed autosave off; the pruning above still runs.
+        if (intervalMs <= 0L) return;
         long now = System.currentTimeMillis();
-        int intervalMinutes = safeInt(() -> TeamConfig.COMMON.playerDemoAutosaveIntervalMinutes.get(), 5);
-        // A config read that throws falls back to 5 minutes. Example: 5 * 60_000 = 300_000 ms. The
-        // long cast keeps large minute values from overflowing int.
-        long intervalMs = (long) intervalMinutes * 60_000L;
+        // lastAutosaveMs is also moved by world saves and the shutdown save, so the timed autosave
+        // only fires once a full interval has passed without a demo save of any kind.
         if (now - lastAutosaveMs < intervalMs) return;
         // The timestamp moves forward before the save is tried, so a skipped or failed save still
         // waits a full interval before the next attempt.
@@ -122,11 +131,32 @@
             if (server == null) return;
             ServerLevel overworld = server.m_129783_();
             if (overworld == null) return;
-            DemoPersistence.save(demoDir(overworld));
+            saveDemos(overworld);
         } catch (Throwable t) {
             // Any Throwable from the save is logged rather than escaping the tick handler.
             ApexCoreMod.LOGGER.error("Player demo autosave failed", t);
         }
+    }
+
+    /**
+     * Timed autosave interval in milliseconds, or 0 when the timed autosave is turned off.
+     * A config read that throws falls back to 5 minutes. Example: 5 * 60_000 = 300_000 ms. The
+     * long cast keeps large minute values from overflowing int. Zero or negative minutes turn the
+     * timed autosave off instead of saving on every 200-tick check.
+     */
+    private static long autosaveIntervalMs() {
+        int intervalMinutes = safeInt(() -> TeamConfig.COMMON.playerDemoAutosaveIntervalMinutes.get(), 5);
+        if (intervalMinutes <= 0) return 0L;
+        return (long) intervalMinutes * 60_000L;
+    }
+
+    /**
+     * Saves demo data for the given level and restarts the autosave timer. Exceptions from the
+     * save reach the caller unchanged; the timestamp only moves when the save returns normally.
+     */
+    private static void saveDemos(ServerLevel level) {
+        DemoPersistence.save(demoDir(level));
+        lastAutosaveMs = System.currentTimeMillis();
     }
 
     private static Path demoDir(ServerLevel level) {
